The favourites list only does one thing with a saved place: tapping it starts in-app routing. That tap is refused until the current location is known. There is no way to just look at a favourite on a map, either to check where it is or to use another map app's features.

A long press on a favourite should open that place in an external map app. It should work even before a location fix exists. A normal tap should keep routing exactly as today. If no app can open the map, the user should get a short message instead of a crash.

Today the list wires up only setOnItemClickListener. That handler returns early with a toast when Constants.location is null. Otherwise it fills Constants.originPosition and Constants.destinationPosition and starts RouteDetailsActivity. A long press does nothing, because no long-click listener is set. So a favourite is usable only for routing, and only once a location has arrived.

The class already has a private performSearch(String s). It fires an ACTION_VIEW intent at a map search URL with s appended as the query. Nothing in this file calls it yet, so it is the obvious thing to build on. It has two weaknesses that matter once it is actually used. First, it concatenates s into the URL without encoding. Second, it calls startActivity unconditionally. On a device with nothing that handles the URL, that call throws ActivityNotFoundException and takes the fragment down. I fix both inside performSearch. The query goes through Uri.encode, and the intent is checked with resolveActivity against getActivity().getPackageManager() first. When nothing resolves, a short toast appears and the method returns. I also update its doc comment to say so.

For the query itself I use the coordinates rather than a text address. The handlers here already read getLat and getLng from HistoryModel. Coordinates name the exact saved point, while an address string can match several places. A small private helper builds the string "latitude,longitude" with String.format(Locale.US, "%.6f,%.6f", ...). The Locale.US part matters. On a device set to a language that uses a decimal comma, the default locale would print "28,613900,77,209000". The map search would then read that as four numbers. This needs an import of java.util.Locale. Six decimals is about ten centimetres of precision, which is more than the saved points carry in practice.

The long-click handler is registered next to the existing click handler in onCreateView. It reads historyModels at the given position, just as the tap does. That relies on the same ordering guarantee the header comment already states: showData walks the query results backwards, and the adapter is built straight from historyModels. I add a bounds check on position against historyModels.size(). If it fails, the handler returns false and the event is not consumed. A long press arriving while the list is being rebuilt should never throw. In the normal case the handler returns true. That tells the ListView the long press is handled, so the ordinary item click does not also fire and start routing.

I deliberately do not check Constants.location in the long-press path. Looking at a saved place on a map needs no origin, so this path covers exactly the moment where the tap path refuses. The tap path stays as it is, including its toast and the order of its Point.fromLngLat arguments.

I considered showing a context menu with "route" and "open in maps" entries instead. That needs a menu resource and string resources in other files, and it changes what a tap means to users today. A plain long press leaves the tap untouched and needs nothing outside this class. I also considered a geo: URI instead of the web URL. But performSearch already exists with the web form, and keeping it avoids a second way of opening maps in the same class.

Here is an example. Take a favourite whose HistoryModel has lat 28.6139 and lng 77.209, with Constants.location still null. Today a tap shows the "location not known yet" toast, and a long press does nothing. With the new handler, a long press builds "28.613900,77.209000". Uri.encode turns the comma into %2C, so the final URL ends in "q=28.613900%2C77.209000". An installed map app or browser then opens on that point, and nothing is written into Constants. On a device with no handler for the URL, the same long press shows the short message and stays on the list.

A second example involves locale. With the device set to a German locale, String.format without a locale would give "28,613900,77,209000". With Locale.US it still gives "28.613900,77.209000", so the search sees two numbers.

The header comment describes what a tap does. I extend it with a sentence about the long press, so it stays accurate for anyone reading the class. The other callers are unaffected: SearchFragment still calls onClick, and onClick and the static setters this fragment calls on SearchFragment and NavigationFragment keep the same signatures and behaviour.

A test should pin down several things. The coordinate string must use a dot and six decimals under a non-English default locale. A long press must return true and must not start RouteDetailsActivity. A long press with Constants.location null must still launch the view intent. An out-of-range position must return false without touching historyModels. When no activity resolves the intent, a toast must appear and nothing must be thrown. The URL should be asserted in its encoded form, so that a future change to the encoding is caught.

@@ -5,7 +5,8 @@
  * copied into HistoryModel objects in reverse of the query order, and a new FavouriteAdapter is
  * bound to the list. A tap reads historyModels at the tapped position, so the list and
  * historyModels must keep the same order. It writes origin and destination into Constants before
- * starting RouteDetailsActivity.
+ * starting RouteDetailsActivity. A long press instead opens the favourite's coordinates in an
+ * outside map app through performSearch, which needs no known current location.
  */
 package com.dratara.newgps.app.Fragments;
 
@@ -34,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Use the {@link FavouriteFragment#newInstance} factory method to
@@ -90,6 +92,19 @@
                 startActivity(intent);
             }
         });
+        listViewFavouriteFragment.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only shows the place on a map, so unlike a tap it does not wait
+                // for Constants.location and writes nothing into Constants.
+                if (position < 0 || position >= historyModels.size()) {
+                    return false;
+                }
+                performSearch(toQuery(historyModels.get(position)));
+                // Consumed, so the ordinary click that would start routing does not follow.
+                return true;
+            }
+        });
         //settingup whether which fragment clicked
         SearchFragment.setFavouriteFragmentContext(this);
         // Hands this fragment to SearchFragment and NavigationFragment through their static
@@ -100,13 +115,27 @@
     }
 
     /**
-     * Opens whatever handles ACTION_VIEW for a map search URL with s appended as the query.
+     * Opens whatever handles ACTION_VIEW for a map search URL with s, encoded, appended as the
+     * query; shows a short message instead when nothing on the device handles it.
      */
     private void performSearch(String s) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" + s));
+        // Encoding keeps spaces, commas and ampersands in s from breaking the query.
+        intent.setData(Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(s)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app found to open the map", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
 
+    }
+
+    /**
+     * Builds the map query for a favourite as "latitude,longitude". Locale.US keeps the decimal
+     * point a dot whatever the device language, since a comma would be read as the separator.
+     */
+    private String toQuery(HistoryModel historyModel) {
+        return String.format(Locale.US, "%.6f,%.6f", historyModel.getLat(), historyModel.getLng());
     }
 
     @Override
